When the login reply on the phone-binding screen reports success but lacks part of its account data, the handler throws halfway. By then it has already cleared the screen stack, marked the user as logged in and stored some of the account. A failed reply without an error text is just as bad, because the user sees nothing at all.

A login should go through completely or leave screens and stored values alone, with the logged-in state recorded only after the account data. Any reply that does not log the user in should say so, with a general message when the server gives no usable one.

The handler trusts the success value alone. Once `loginResp.success == 1` holds, it calls `popAllActivityExceptOne`, then writes `is_login` and `is_need_login_rcloud` as true, then the phone, and only then starts reading from `loginResp.dz` and `loginResp.dy`. The comment above those reads already admits the weakness: a missing part throws there, after earlier preferences have been written. The steps that are hardest to take back come first, and the ones that can fail come later.

Take a reply with success 1, a filled `dz` and a null `dy`. Under the present lines the stack is cleared, `is_login` is true, and the phone, `dz_uid` and `companyid` are stored, and then `loginResp.dy.uid` throws a NullPointerException. Nothing around it catches that, so the app most likely goes down. On the next start the preferences claim a logged-in user whose `uid` was never saved from this reply. Whatever reads `is_login` at startup probably believes it.

The cure is to decide whether the reply can be used before anything is touched. I put that decision into the branch condition through a small method, `hasAccountData`, which asks for `dz`, `dy` and `dy.userInfo`. Those are exactly the three objects the storing lines dereference. With the same example reply, the condition is now false, the stack stays as it is, no preference is written, and the user gets a message. Push is still resumed ahead of the check, as it is for every reply today, and I leave that alone.

Wrapping the block in a try and undoing things on failure would be the other route, but it is worse. The removed screens cannot be put back from here, and restoring preferences would mean remembering each earlier value. Guarding each read separately would avoid the exception but still end in a login with holes in it, which is the very state I want to rule out. One check up front keeps the storing lines straight and free of conditions.

I also move the two flags below the profile values. The check alone stops the exception, but the order still matters if the process is killed between two writes: a flag that says logged in should not come before the data it vouches for. They have to stay ahead of `MarsConfig.login` and `Common.loginHX`, since the sign-in code probably consults stored values, and placing them directly after `rcloud_token` satisfies both. The keys and the values stay the same, so a complete login leaves the same preferences behind as it does now.

I keep the check to the objects and do not test the strings inside them. An empty `companyId` or a missing birthday may be perfectly normal for some accounts, and today such a reply logs the user in. Refusing it would lock out people who get in now, and nothing in this handler says which of these fields the server promises to fill. If it later turns out that an empty `userId` can never be valid, the method is the natural place to add that.

The other half is the failure branch. With success 0 and an empty error, the present code skips the toast, so pressing the login button seems to do nothing. The new code shows `LOGIN_FAILED_TEXT` in that case. With success 0 and a real error text, the server's own words still appear unchanged. The fallback is a constant in Chinese, in keeping with the comment above the class and the audience it suggests. A string resource might be tidier, but that would reach beyond this class.

An incomplete success needs a little care. Its `error` field does not describe this problem; it may be empty, and it could even hold some cheerful confirmation text, which would be absurd to show when the login did not go through. So `showFailure` uses the server's text only when the success value is something other than 1, and falls back to the general message for the incomplete case.

Tests should pin four replies. A complete success stores every value, sets both flags and opens the main screen. A success lacking `dz`, `dy` or `dy.userInfo`, each tried separately, leaves the preferences and the screen stack untouched and shows the general message. A failure with a text shows that text, and a failure with a null or empty one shows the general message. The header comment also has to change, because it still says an error appears only if there is one.

@@ -2,7 +2,8 @@
  * Handles the login reply on the phone-binding screen. On success value 1 it removes every screen
  * except the code-login one from the screen stack, saves login flags and the user's profile from
  * the reply into shared preferences, starts the messaging sign-ins and opens the main screen.
- * Otherwise it shows the server's error, if there is one.
+ * A success that lacks the account data counts as a failed login. A failed login changes no screen
+ * and no preference; it shows the server's error or, when there is no usable one, a general message.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 //“绑定手机”中登录后的处理
 public class BindMobileLoginHandler extends Handler
 {
+	// Shown when the login did not go through and the server gives no usable error text.
+	private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
 	final BindMobileActivity activity;
 
 	 public BindMobileLoginHandler(BindMobileActivity paramBindMobileActivity)
@@ -41,18 +45,17 @@
         CheckCodeResp loginResp = (CheckCodeResp)paramMessage.obj;
         // Push is resumed before the success check, so this also happens for failed replies.
         JPushInterface.resumePush(activity);
-        if(loginResp.success == 1)
+        // Checked before anything is changed, so that a login goes through completely or not at all.
+        if(loginResp.success == 1 && hasAccountData(loginResp))
         {
             JPushInterface.resumePush(activity);
             LoadingViewManager.getProgressDialog(activity);
             ScreenManager.getScreenManager().popAllActivityExceptOne(DzCheckCodeLoginActivity.class);
-            SharedPreferenceUtil.putInfoBoolean(activity, "is_login", true);
-            SharedPreferenceUtil.putInfoBoolean(activity, "is_need_login_rcloud", true);
             // The phone is read again from the input field. It is trimmed, but inner spaces are
             // kept, unlike the value the submit step stores.
             SharedPreferenceUtil.putInfoString(activity, "phone", BindMobileActivity.getPhoneEdit(activity).getText().toString().trim());
-            // These reads expect dz, dy and dy.userInfo to be non-null in a successful reply; a
-            // missing part throws here after the earlier preferences were already written.
+            // hasAccountData has made sure that dz, dy and dy.userInfo are there, so these reads
+            // cannot stop halfway.
             SharedPreferenceUtil.putInfoString(activity, "dz_uid", loginResp.dz.uid);
             SharedPreferenceUtil.putInfoString(activity, "companyid", loginResp.dz.companyId);
             SharedPreferenceUtil.putInfoString(activity, "uid", loginResp.dy.uid);
@@ -63,6 +66,9 @@
             SharedPreferenceUtil.putInfoString(activity, "user_birthday", loginResp.dy.userInfo.birthday);
             SharedPreferenceUtil.putInfoString(activity, "user_age", loginResp.dy.userInfo.age);
             SharedPreferenceUtil.putInfoString(activity, "rcloud_token", loginResp.dy.token);
+            // The flags follow the account data they vouch for, but come before the sign-ins.
+            SharedPreferenceUtil.putInfoBoolean(activity, "is_login", true);
+            SharedPreferenceUtil.putInfoBoolean(activity, "is_need_login_rcloud", true);
             MarsConfig.login(loginResp.dy.userId, BindMobileActivity.getPhoneEdit(activity).getText().toString().trim(), "");
             Common.loginHX(activity);
             // The main screen opens last, after all preferences are written and the sign-ins are
@@ -70,9 +76,29 @@
             BindMobileActivity.openActivity(activity,MainActivity.class);
         }else
         {
-            // A null or empty error shows nothing, so such a failure gives no feedback.
-            if(!TextUtils.isEmpty(loginResp.error))
+            showFailure(loginResp);
+        }
+    }
+
+    // Tells whether the reply carries every object that the login step reads from. Single empty
+    // fields inside them are accepted.
+    private static boolean hasAccountData(CheckCodeResp loginResp)
+    {
+        return loginResp.dz != null
+            && loginResp.dy != null
+            && loginResp.dy.userInfo != null;
+    }
+
+    // Always gives feedback. With success value 1 the error field does not describe the missing
+    // account data, so the general message is shown instead.
+    private void showFailure(CheckCodeResp loginResp)
+    {
+        if(loginResp.success != 1 && !TextUtils.isEmpty(loginResp.error))
+        {
             MentionUtil.showToast(activity, loginResp.error);
+        }else
+        {
+            MentionUtil.showToast(activity, LOGIN_FAILED_TEXT);
         }
     }
 }
